Inflating this switch view into a parent that already holds views can bind the wrong ones. The layout is inflated straight into the parent, and the lookup then searches every child of that parent. If an earlier child already carries one of the three IDs, such as a second copy of this same view in one container, the binding picks up that older view and not the one just inflated. After inflating, the binding should always refer to the newly inflated switch and labels. Calling `bind` on an existing view must keep working exactly as it does now.

Right now `inflate` calls `layoutInflater.inflate(id, parent)` and then hands `parent` to `bind`. `bind` finds each of the three views with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root and searches each child and its descendants. The comment above the inflate call already admits the weakness: an existing child of `parent` with a matching ID may be picked first. Nothing in the method guards against that. The binding quietly points at whatever view with that ID comes first in the parent.

This happens most easily when the same layout is inflated twice into one container, for example a settings list built by hand with one named switch per row in a single `LinearLayout`. Say the first `inflate` leaves `parent` with three children that hold `switchNs`, `tvNsChecked` and `tvNsUnchecked`. The second `inflate` appends three more children at indices 3 to 5. `bind(parent)` then starts at index 0 and returns a binding whose `switchNs` is the first row's switch. Any listener or text set through that binding changes the first row, and the second row is never wired up. No exception points at the mistake.

Because `inflate` always attaches to `parent` and requires one, the layout is probably a `merge` layout whose top-level views become direct children of the parent. Whether it is a merge or a single root, the inflater appends what it creates after the children that are already there. That gives a simple and exact way to tell old from new: I take `parent.getChildCount()` before inflating. Every child at that index or later is one the inflater just added, so the lookups only have to search from that index on.

I considered other approaches the code hints at. Inflating with `attachToParent` false and binding the returned view would work for a single-root layout, but for a merge layout the inflater refuses to run without attaching. It would also change what `getRoot` returns, and its comment says callers get the parent back. Searching from the end of the children backwards would usually find the new views, but a new view can also contain IDs that match an older child's, so it only moves the problem around. Clearing the parent before inflating is out of the question, since it would destroy the caller's views. The child-count approach changes nothing about attachment or the root. It only narrows where the lookups look.

To share the lookup logic, I keep the public `bind(View)` with its exact signature and make it delegate to a private overload `bind(View, int firstChild)` with index 0. The private overload holds the existing body unchanged, except that its three lookups go through a new private helper that takes the start index. Callers of `bind` see the same behaviour. The lookup order is still switch, checked label, unchecked label. `id` still follows each step, and a failure still throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the first missing view.

The helper has a deliberate shortcut. When the start index is 0, it simply returns `ViewBindings.findChildViewById(rootView, id)`, so the public path keeps exactly the search it uses today, including the null result for a root that is not a `ViewGroup`. For a positive index it checks that the root is a `ViewGroup`, returns null otherwise, and then loops from the start index to `getChildCount() - 1`, calling `findViewById(id)` on each child. That mirrors what the library does per child, just over a shorter range, so matching rules such as a child that is itself the target stay the same. The helper returns null when nothing matches, so I annotate it `@Nullable`. That needs the `androidx.annotation.Nullable` import from the same package the file already uses for `NonNull`.

I name the helper `findChildViewById` as well, but with three parameters and private. Its own call to the library is qualified with `ViewBindings`, so there is no ambiguity. Inside `bind` the unqualified calls resolve to the three-argument helper.

In `inflate`, the child count is read into `firstChild` just before the inflate call, and the result becomes `bind(parent, firstChild)`. The comment there has to change, because its claim that an existing child may be picked first stops being true. It now explains that the count is taken so only the appended views are searched. The comment in `bind` about only children of rootView being searched also needs a small correction to mention the start index. Its remark about a non-ViewGroup root failing on `switchNs` stays correct for both paths. I also extend the `@param parent` javadoc of `inflate` so a reader knows only the newly inflated views are bound.

Take the example again. A parent with three existing children gets `firstChild` = 3. The inflater appends children at 3, 4 and 5, and the helper searches only those, so `switchNs`, `tvNsChecked` and `tvNsUnchecked` are the new row's views. The first row is untouched. With an empty parent, `firstChild` is 0 and the call takes the `ViewBindings` path. That is exactly today's behaviour, and it is correct because there are no older children to confuse it with.

There are a few edge cases. If the inflated layout somehow lacks one of the IDs, the search over the new children fails and the same `NullPointerException` names the missing view. Previously an older child could have masked that mistake, so now it surfaces where it should. If some custom `ViewGroup` inserted added children at an index before its existing ones, the count would no longer separate old from new. Standard containers append in `addView`, which the inflater uses, so I consider that acceptable. It is probably worth a line in a test. `getRoot` still returns `parent`, as its comment states.

Nothing else in the class needs to move. The constructor is still only called from `bind` after all three views were found, so its comment holds. The public surface, meaning `bind(View)`, `inflate(LayoutInflater, ViewGroup)`, `getRoot` and the three public fields, keeps its names and types, so existing callers compile and behave as before, except that `inflate` now binds the right views.

A test should inflate twice into the same `FrameLayout` or `LinearLayout`. It should assert that the two bindings hold different `switchNs` instances, and that the second binding's views are the children added by the second inflate. Another case should call `bind` on a parent holding two copies. It should confirm that the public method still returns the first copy, which pins down that only `inflate` changed. A third case should check that `inflate` into an empty parent still binds correctly through the index-zero path.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.telvirel.feature.masked.note.R;
@@ -77,19 +78,34 @@
      */
     @NonNull
     public static ViewNamedSwitchBinding bind(@NonNull final View rootView) {
+        // Every child of rootView is searched.
+        return bind(rootView, 0);
+    }
+    /**
+     * Returns a new instance bound to the children of the root view from the given index on.
+     *
+     * @param rootView The root view.
+     * @param firstChild The index of the first child that is searched.
+     * @return A new instance.
+     */
+    @NonNull
+    private static ViewNamedSwitchBinding bind(
+        @NonNull final View rootView,
+        final int firstChild
+    ) {
         // Lookups run switch, checked label, unchecked label, and id follows each step. A failure
         // therefore reports the first view that was not found.
         int id = R.id.switchNs;
-        // Only children of rootView and their descendants are searched. A root that is not a
-        // ViewGroup makes this return null and fails on switchNs.
-        final var switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+        // Only children of rootView from firstChild on and their descendants are searched. A root
+        // that is not a ViewGroup makes this return null and fails on switchNs.
+        final var switchNs = (MaterialSwitch) findChildViewById(rootView, id, firstChild);
         if (switchNs != null) {
             id = R.id.tvNsChecked;
             // Both labels are required. A layout with only one of them cannot be bound.
-            final var tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final var tvNsChecked = (TextView) findChildViewById(rootView, id, firstChild);
             if (tvNsChecked != null) {
                 id = R.id.tvNsUnchecked;
-                final var tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, id);
+                final var tvNsUnchecked = (TextView) findChildViewById(rootView, id, firstChild);
                 if (tvNsUnchecked != null)
                     return new ViewNamedSwitchBinding(
                         rootView,
@@ -111,7 +127,8 @@
      * Returns a new instance.
      *
      * @param layoutInflater The layout inflater.
-     * @param parent The parent view.
+     * @param parent The parent view. The layout's views are appended to it, and only those newly
+     *     inflated views are bound.
      * @return A new instance.
      */
     @NonNull
@@ -123,9 +140,40 @@
         if (parent == null)
             throw new NullPointerException("parent");
         final var id = R.layout.view_named_switch;
-        // Inflating with parent as root attaches the views to it. bind then searches parent, so an
-        // existing child with a matching ID there may be picked first.
+        // Inflating with parent as root appends the new views after the children it already has.
+        // Their count is taken first so that only the appended views are searched, and an existing
+        // child with a matching ID can no longer be picked in their place.
+        final var firstChild = parent.getChildCount();
         layoutInflater.inflate(id, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+    /**
+     * Returns the first view with the given ID among the children of the root view from the given
+     * index on, searching each child and its descendants.
+     *
+     * @param rootView The root view.
+     * @param id The view ID.
+     * @param firstChild The index of the first child that is searched.
+     * @return The view, or null if none was found.
+     */
+    @Nullable
+    private static View findChildViewById(
+        @NonNull final View rootView,
+        final int id,
+        final int firstChild
+    ) {
+        // Index zero searches every child, the same as bind(View).
+        if (firstChild == 0)
+            return ViewBindings.findChildViewById(rootView, id);
+        if (!(rootView instanceof ViewGroup))
+            return null;
+        final var group = (ViewGroup) rootView;
+        final var childCount = group.getChildCount();
+        for (var i = firstChild; i < childCount; i++) {
+            final View view = group.getChildAt(i).findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
     }
 }
